The reset step of the install flow does not start clean when its view is rebuilt on the same fragment, for example on a return through the back stack. The picture and description loaded for the earlier view are still held, and the same ones are added on top, so the instruction can appear twice. A fill that is still waiting for a view already destroyed can also land in its replacement. Each time the step is displayed, it should present exactly one restart picture and one description, chosen as today, and leave no pending work behind.

The root of the problem is a mismatch of lifetimes. carrouselPagerAdapter, descriptionAdapter and listOfDescription are properties of the fragment, the two adapters behind by lazy, so they are created once per fragment instance. The binding is per view: onDestroyView sets _binding to null, and a later view gets a new one. onViewCreated attaches those long-lived adapters to whichever view is current and then posts a callback that calls addFrag once and listOfDescription.add once. Nothing in that path empties what an earlier view left.

That matters whenever the FragmentManager destroys the view but keeps the fragment, which is what happens to a replaced fragment on the back stack. The step leaves through showSubStep, and I still have to check whether that call keeps this fragment on the back stack. The fragment should be correct either way, because a fragment whose view is rebuilt is ordinary Android behaviour.

Take linkyType equal to LinkyType.MONPAHSED. For the first view, the callback adds a page for ERL-Monophase-Step5-Redemarrer-ERL.json and one ErlDescription, so listOfDescription has size 1. If the view is destroyed and built again on the same instance, the present callback runs once more and listOfDescription has size 2, with the same reset text in both rows. With the adapters and the list created inside onViewCreated, the first view has one row, and the second view also has one row in a list of its own.

The pager suffers in the same way, because addFrag is called again on the same adapter. Its outcome may be worse than a repeated page. CarrouselPagerAdapter takes the fragment as its argument, so it is probably a FragmentStateAdapter, and that class refuses to be attached to a second pager while it is still attached to the first. I have to check the base class to know which symptom appears, but a new adapter for each view removes both.

The delayed callback has its own gap. Its only protection is the check that _binding is null, which asks whether some view exists, not whether the view that posted the callback still does. Suppose the view is destroyed 40 ms after the post and a new one is created 20 ms later. When the first callback fires at 100 ms, _binding refers to the new view, so the check passes and the first fill goes into the shared adapters. The second callback then adds the same content again. If the fill is cancelled in onDestroyView, the first callback never runs, and the second view receives only its own fill.

For the cancellation I keep one Handler, contentHandler, as a property of the fragment and call removeCallbacksAndMessages(null) on it in onDestroyView. Only the fill is posted there, so clearing the whole queue cannot drop anything else. Both onDestroyView and the callback run on the main thread, so no callback can slip through after the removal, and the _binding check is no longer needed. I build the Handler with Looper.getMainLooper(), because the constructor without a looper is deprecated and the main looper is the one that onViewCreated already uses.

A smaller fix would be to clear listOfDescription before adding the row. That solves only half of the problem: the only operations I can see used on the pager adapter here are addFrag and notifyDataSetChanged, and I do not want to assume that it can be emptied. A flag that skips the second fill would avoid repeated content, but it would still attach an old pager adapter to a new pager, and it would keep the picture of the first visit even if linkyType had changed since. Local adapters need neither a reset nor a flag.

I considered setting the pager's adapter to null in onDestroyView and decided against it. By then the view state has already been saved, and if the adapter is a FragmentStateAdapter, detaching it can remove the child fragment that the saved state refers to, which can make the later restore fail. The cost of leaving it attached is that the old adapter, and the pager it belongs to, may stay reachable until the fragment itself is destroyed. For a short install step I accept that.

The rest of the behaviour should hold. The delay stays at 100 ms, since it probably gives the pager time to settle and I have no reason to change it. MONPAHSED still selects the monophase file, and every other linkyType still gets the triphase one; I only reduce the two addFrag calls to one, so that a fill visibly adds a single page. The list must still be filled in place, because descriptionAdapter holds that very object, so that remark moves next to the add call. ErlLinkyVoyantStepTwoFragment registers and opens this step by its class alone, so it is unaffected.

A test should build the view, let the delay pass, destroy the view and build it again on the same instance, then expect one item in the pager and one row in the description list. A second case should destroy and rebuild the view before the 100 ms are over and expect the same counts. Both are worth running with MONPAHSED and with another linkyType, checking the picture file name each time. A last case should change linkyType between the two views and expect the second view to hold only the picture for the new value.

@@ -2,12 +2,14 @@
  * Shows the reset step of the install flow by reusing the shared install layout with the reset
  * title, button text and description. The next button opens ErlLinkyVoyantStepOneFragment. A
  * delayed post picks the carousel item from the view model's linkyType and appends one description
- * row.
+ * row. The adapters and their contents belong to one view: they are built again each time the view
+ * is created, and a post that is still waiting is cancelled when the view is destroyed.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.live
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,19 +27,11 @@
     private val binding get() = _binding!!
 
 
-    private val carrouselPagerAdapter: CarrouselPagerAdapter by lazy {
-        CarrouselPagerAdapter(this)
-    }
-
     /**
-     * Holds the list object itself, so rows must be added to listOfDescription in place for
-     * notifyDataSetChanged to show them.
+     * Runs the delayed fill of the current view. Nothing else is posted here, so onDestroyView can
+     * clear the whole queue.
      */
-    private val descriptionAdapter: ErlDescriptionAdapter by lazy {
-        ErlDescriptionAdapter(listOfDescription)
-    }
-
-    private var listOfDescription: MutableList<ErlDescription> = mutableListOf()
+    private val contentHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,6 +41,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fill that is still waiting was meant for this view and must not reach the next one.
+        contentHandler.removeCallbacksAndMessages(null)
         _binding = null
     }
 
@@ -55,6 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The adapters are local on purpose: a view that is created again must start with empty ones.
+        val carrouselPagerAdapter = CarrouselPagerAdapter(this)
         binding.pagerErlOntrod?.adapter = carrouselPagerAdapter
         binding.btnNext?.isInvisible = true
         binding.btnPrevious?.isInvisible = true
@@ -67,27 +65,27 @@
             showSubStep(ErlLinkyVoyantStepOneFragment::class.java)
         }
 
+        val listOfDescription: MutableList<ErlDescription> = mutableListOf()
+        val descriptionAdapter = ErlDescriptionAdapter(listOfDescription)
         binding.recyleErlDescription?.setHasFixedSize(false)
         binding.recyleErlDescription?.adapter = descriptionAdapter
-        // This Handler is not cancelled in onDestroyView, so the callback checks _binding and
-        // returns if the view was destroyed during the 100 ms wait.
-        Handler().postDelayed({
-            if (_binding == null) return@postDelayed
 
-
+        // onDestroyView cancels this post, so the view it fills always exists when it runs.
+        contentHandler.postDelayed({
             // MONPAHSED selects the monophase file name; every other linkyType falls back to the
             // triphase one.
-            if ((this.getWorkflowViewModel() as WorkflowErlInstallViewModel).linkyType == LinkyType.MONPAHSED)
-            {
-                carrouselPagerAdapter.addFrag(PictureFragment.newInstance("ERL-Monophase-Step5-Redemarrer-ERL.json") )
+            val linkyType = (this.getWorkflowViewModel() as WorkflowErlInstallViewModel).linkyType
+            val pictureName = if (linkyType == LinkyType.MONPAHSED) {
+                "ERL-Monophase-Step5-Redemarrer-ERL.json"
+            } else {
+                "ERL-Triphase-Step5-Redemarrer-ERL.json"
             }
-            else
-            {
-                carrouselPagerAdapter.addFrag(PictureFragment.newInstance("ERL-Triphase-Step5-Redemarrer-ERL.json") )
-            }
+            carrouselPagerAdapter.addFrag(PictureFragment.newInstance(pictureName))
             carrouselPagerAdapter.notifyDataSetChanged()
 
             val description = getString(R.string.erl_install_reset_description)
+            // descriptionAdapter holds this list object itself, so the row must be added in place
+            // for notifyDataSetChanged to show it.
             listOfDescription.add(ErlDescription(description, false))
 
             descriptionAdapter.notifyDataSetChanged()
